The five settings items in the no-faction panel are each built by repeating the same code. Every one adds the info colour to its title, starts its lore with the separator line and wraps it all in a new item stack. Adding or restyling a setting means copying that code again. The settings should be built in one shared way, and each slot should state only what differs. The items shown must stay exactly the same.

In `update`, slots 10 to 14 are filled by five near-identical expressions. Each calls `CustomItem.create(new ItemStack(<material>), Main.bf.var.info_color + <title>, Arrays.asList(CustomItem.separator, <lines...>))`. Only three things vary: the material, the text after the info colour, and the lore lines that follow the separator. Everything else is repeated five times. That repetition makes the slot layout hard to read, and it invites drift. A future setting could easily forget the separator or the info colour prefix and no longer match the others.

I want one private helper, `settingItem`, that takes a material, the title text and a variable number of lore lines. It prefixes the title with `Main.bf.var.info_color` and puts `CustomItem.separator` in front of the lore. I considered keeping `click` inside the helper, since four of the five items end with it. The lever is the exception: its lore ends with the "Anyone can join a public faction" line instead. Putting `click` in the helper would force a flag or a second helper, so the callers keep passing `click` themselves. I build the lore as a `String[]` and hand it to `Arrays.asList`. That way `CustomItem.create` keeps receiving the same kind of list it gets today, and I don't need to assume anything about its parameter type beyond what the current calls already rely on. The helper is static because it touches no panel state, only `Main.bf`, which is static.

The dye in slot 13 still gets its material from `CustomItem.chatColorToGameMaterial(faction.color, "_DYE")`. That value is currently passed straight to `new ItemStack(...)`, so it is probably a `Material` and fits the helper's first parameter. The lever still goes through `Panels.addEnchant(..., faction.is_public)`. Only the inner `CustomItem.create` call is replaced, so the comments above both slots remain true. Slots 15 and 16 and the click handling in `_handle` are untouched. No caller of `NotFactionPanel.inst` sees any change, since `MainPanel` and `Panels` only open or return the instance.

Take a draft whose name is "Lunar" and whose colour is red. Today slot 10 gets the title info_color + "Faction Name: " + red + "Lunar" and the lore [separator, click]. With the helper, the title is info_color + ("Faction Name: " + red + "Lunar"). That is the same string, because concatenation is associative, and the lore is built from separator followed by the single vararg, which gives the same two elements. The description item has lore [separator, white + desc, click] both before and after. An empty vararg call would give a lore of just the separator, which matches what an `Arrays.asList(CustomItem.separator)` call would give now.

A test should open the panel for a draft with a known name, tag, description, colour and public flag. It should check that each of slots 10 to 14 has the same material, display name and lore lines as before. It should also check that the lever is enchanted exactly when `is_public` is true.

@@ -31,6 +31,17 @@
 	public NotFactionPanel() {
 		super("11", Arrays.asList(CustomItem.action_panel, Main.bf.var.info_color + "Set up your faction, then click on" + ChatColor.WHITE + " Create faction"),
 				"No Faction", "p", 36);
+	}
+
+	/**
+	 * Builds one of the settings items: the title is prefixed with the info color and the lore
+	 * starts with the separator, followed by the given lines.
+	 */
+	private static ItemStack settingItem(Material material, String title, String... lore) {
+		String[] lines = new String[lore.length + 1];
+		lines[0] = CustomItem.separator;
+		System.arraycopy(lore, 0, lines, 1, lore.length);
+		return CustomItem.create(new ItemStack(material), Main.bf.var.info_color + title, Arrays.asList(lines));
 	}
 
 	@Override
@@ -111,19 +122,15 @@
 		FactionData faction = player_info.faction;
 		String click = Main.bf.var.info_color + "Click here to set it";
 
-		inv.setItem(10, CustomItem.create(new ItemStack(Material.ACACIA_SIGN), Main.bf.var.info_color + "Faction Name: " + faction.color + faction.data.display,
-				Arrays.asList(CustomItem.separator, click)));
-		inv.setItem(11, CustomItem.create(new ItemStack(Material.FEATHER), Main.bf.var.info_color + "Faction Tag: " + faction.color + faction.tag,
-				Arrays.asList(CustomItem.separator, click)));
-		inv.setItem(12, CustomItem.create(new ItemStack(Material.WRITABLE_BOOK), Main.bf.var.info_color + "Faction Description",
-				Arrays.asList(CustomItem.separator, ChatColor.WHITE + faction.desc, click)));
+		inv.setItem(10, settingItem(Material.ACACIA_SIGN, "Faction Name: " + faction.color + faction.data.display, click));
+		inv.setItem(11, settingItem(Material.FEATHER, "Faction Tag: " + faction.color + faction.tag, click));
+		inv.setItem(12, settingItem(Material.WRITABLE_BOOK, "Faction Description", ChatColor.WHITE + faction.desc, click));
 		// The dye material comes from the draft's chat color plus the _DYE suffix, so the icon
 		// follows the chosen color.
-		inv.setItem(13, CustomItem.create(new ItemStack(CustomItem.chatColorToGameMaterial(faction.color, "_DYE")), Main.bf.var.info_color + "Faction Color",
-				Arrays.asList(CustomItem.separator, faction.getFullName(), click)));
+		inv.setItem(13, settingItem(CustomItem.chatColorToGameMaterial(faction.color, "_DYE"), "Faction Color", faction.getFullName(), click));
 		// Panels.addEnchant gets the public flag and marks the lever according to it.
-		inv.setItem(14, Panels.addEnchant(CustomItem.create(new ItemStack(Material.LEVER), Main.bf.var.info_color + "Public Faction",
-				Arrays.asList(CustomItem.separator, Main.bf.var.info_color + "Anyone can join a public faction")), faction.is_public));
+		inv.setItem(14, Panels.addEnchant(settingItem(Material.LEVER, "Public Faction",
+				Main.bf.var.info_color + "Anyone can join a public faction"), faction.is_public));
 		return true;
 	}
 }
